RiskScreenComponent registers the injectors for the risk screens as one flat list of methods in no useful order. The address, identity escalation and bank account verification screens are scattered among unrelated ones, so it is hard to tell whether a flow is fully registered, and a forgotten screen only fails at runtime. Each of these three flows should have its registrations together, in a unit that can be read on its own. Components that install RiskScreenComponent must keep getting an injector for every screen without changing their module list, and the comments must describe the new layout.

RiskScreenComponent is a Dagger module whose methods are never called. Each method annotated with @ContributesAndroidInjector makes Dagger create a subcomponent for the returned screen type and bind its factory into a map, keyed by the screen's class. The contents of that map are what matters at runtime, and the order of the methods is irrelevant to it. That is probably why the order has drifted: nothing ever pushes back when a method lands in a random spot.

The result is awkward to read. addressRestrictionActivity comes just before an SSN screen, which is followed by two bank screens. restrictionMultidocFragment and geolocationFailFragment have biometricConsentInfoActivity between them, while geolocationFragment sits much further down, and kycAddressActivity is the very last entry. These all belong to the address flow, yet answering whether that flow is complete means scanning the whole interface and matching names.

This is more than a matter of taste, because the existing comment on kycAddressActivity states the cost of a mistake. Dagger cannot check at compile time which classes call inject, so a missing entry makes that screen fail at runtime with no injector factory bound. When the compiler cannot catch an omission, the reader has to, and a layout that keeps a flow together is the main help this code can give.

The simplest remedy would be to sort the methods inside the one interface, perhaps with comment headings. I decide against that because it relies on the same discipline that has already slipped: a heading does not stop the next method from landing under the wrong one. A separate module per flow has a name and a boundary, and a component that needs only one flow, for instance in a test, can install that module alone.

Dagger already has the mechanism for this, which is the includes argument of @Module. RiskScreenComponent lists three further modules there: RiskAddressScreenModule, RiskIdentityScreenModule and RiskBankScreenModule. Includes are transitive, so whoever installs RiskScreenComponent gets all the bindings of the three modules as well. The application component names RiskScreenComponent::class in its module list, and that entry stays valid exactly as it is. Asking it to list three more modules would spread the knowledge of how risk screens are grouped into a place that has no use for it.

I take these three flows because each consists of several screens that are currently spread out. The address module receives eight screens, covering the address step and its restrictions. The identity module receives four: the escalation screen, the two SSN screens and the occupation search. The bank module receives three. The remaining screens stay directly in RiskScreenComponent. Several of them, such as riskProviderErrorActivity, stand on their own, and a module around a single method would add ceremony without making anything easier to find.

GeolocationFragment is a good example to follow through. Today RiskScreenComponent declares geolocationFragment(), so Dagger binds a factory under the key GeolocationFragment::class.java. Afterwards RiskAddressScreenModule declares the same method with the same annotation and return type. The component reaches that module through includes, so the map again holds one factory under the same key. The fragment's injection finds it by class and cannot tell which module contributed it.

OccupationSearchActivity behaves the same way from the other end of the interface. Its method currently sits between usIdChooserFragment and kycActivity, and the lookup key is its own class. Once it is declared in RiskIdentityScreenModule, the key and the subcomponent's parent are unchanged. The @ContributesAndroidInjector annotations still name no modules, so the subcomponent still sees only the bindings of its parent component.

The main risk of moving entries is ending up with none or with two for the same screen. Two are harmless in the sense that Dagger rejects a duplicate map key at compile time, and that check covers the whole component, including duplicates that sit in different modules. None is the dangerous case. Each of the fifteen methods therefore has to appear in exactly one of the new modules and nowhere in RiskScreenComponent, with its name and return type untouched.

Grouping also introduces one new way to make a mistake: a whole module could be dropped from includes. If RiskBankScreenModule went missing there, its three screens would lose their factories together, and the build would still succeed. The warning that is now attached to kycAddressActivity is therefore in the wrong place. I move it to the documentation of RiskScreenComponent, next to the includes list, and extend it to cover removing a module as well as removing a method.

The header comment needs attention too. It says that no modules are given in the annotations, which was unambiguous as long as the only annotation with a modules argument was @ContributesAndroidInjector. With @Module now carrying an includes list, a reader could take the sentence as false, so it should name the annotation it means. The header should also say that three flows sit in their own modules, and that neither the order of the methods nor the module holding them affects the map.

The new modules are internal interfaces, like RiskScreenComponent itself. All their methods are abstract, so Dagger never needs a module instance and no component builder has to supply one. I keep them next to RiskScreenComponent because they share its imports, and because someone adding a screen should see the whole set of choices in one place. No new import is needed, since the screens, Module and ContributesAndroidInjector are already imported.

One side effect is worth knowing. Dagger derives the name of the class it generates for each method from the enclosing module, so the generated names for the fifteen moved screens start with their new module's name instead of RiskScreenComponent. Hand-written code has little reason to refer to those classes, but a quick search for such references before merging is still sensible. The method names themselves do not change.

Building the application component is the first check, because it proves that the includes resolve and that no key is bound twice. It cannot prove that nothing was lost. A useful test would build a component with RiskScreenComponent as its screen module, read the map of injector factories and assert that it contains the class of every screen in the three flows, among them KycAddressActivity, OccupationSearchActivity and BankAccountVerificationActivity. That would pin the one property the compiler cannot guarantee, and it would also fail if someone later removed a module from includes.

@@ -3,8 +3,12 @@
  * can have its fields injected when it is created. For every @ContributesAndroidInjector method,
  * Dagger creates a subcomponent for the returned type. It binds that subcomponent's factory, keyed
  * by the screen's class, into the map read by DispatchingAndroidInjector. No modules are given in
- * the annotations, so each subcomponent sees only bindings from its parent component. The method
- * order has no effect.
+ * the @ContributesAndroidInjector annotations, so each subcomponent sees only bindings from its
+ * parent component.
+ *
+ * The address, identity escalation and bank account screens sit in modules of their own, which
+ * RiskScreenComponent includes. A component that installs RiskScreenComponent gets them all.
+ * Neither the method order nor the module that holds a method has an effect on the map.
  */
 package com.fenretia.wallet.risk.di
 
@@ -49,8 +53,18 @@
 
 /**
  * The methods are never called. Only the Dagger annotation processor reads them.
- */
-@Module
+ *
+ * Dagger cannot check at compile time which classes call inject. Removing a method, or a module
+ * from includes, therefore makes injection of the screens concerned fail at runtime with no
+ * injector factory bound for their class.
+ */
+@Module(
+    includes = [
+        RiskAddressScreenModule::class,
+        RiskIdentityScreenModule::class,
+        RiskBankScreenModule::class
+    ]
+)
 internal interface RiskScreenComponent {
 
     /**
@@ -72,58 +86,25 @@
     fun pepDeclarationActivity(): PepDeclarationActivity
 
     @ContributesAndroidInjector
-    fun addressRestrictionActivity(): AddressRestrictionActivity
-
-    @ContributesAndroidInjector
-    fun iDologyOccupationSsnActivity(): IDologyOccupationSsnActivity
-
-    @ContributesAndroidInjector
-    fun bankVerificationOptionsActivity(): BankVerificationOptionsActivity
-
-    @ContributesAndroidInjector
-    fun bankAccountVerificationActivity(): BankAccountVerificationActivity
-
-    @ContributesAndroidInjector
     fun riskProviderErrorActivity(): RiskProviderErrorActivity
 
     @ContributesAndroidInjector
     fun usVerificationOnboardingActivity(): UsVerificationOnboardingActivity
 
     @ContributesAndroidInjector
-    fun restrictionMultidocFragment(): RestrictionMultidocFragment
-
-    @ContributesAndroidInjector
     fun biometricConsentInfoActivity(): BiometricConsentInfoActivity
 
     @ContributesAndroidInjector
-    fun geolocationFailFragment(): GeolocationFailFragment
-
-    @ContributesAndroidInjector
     fun au10tixWebViewActivity(): Au10tixWebViewActivity
 
     @ContributesAndroidInjector
     fun limitsAndVerificationActivity(): LimitsAndVerificationActivity
 
     @ContributesAndroidInjector
-    fun iDologyEscalationActivity(): IDologyEscalationActivity
-
-    @ContributesAndroidInjector
     fun pepInfoActivity(): PepInfoActivity
 
     @ContributesAndroidInjector
-    fun kycAddressMascotFragment(): KycAddressMascotFragment
-
-    @ContributesAndroidInjector
-    fun geolocationFragment(): GeolocationFragment
-
-    @ContributesAndroidInjector
-    fun iDologyAttestFullSsnActivity(): IDologyAttestFullSsnActivity
-
-    @ContributesAndroidInjector
     fun kycStatusActivity(): KycStatusActivity
-
-    @ContributesAndroidInjector
-    fun multiDocFragment(): MultiDocFragment
 
     @ContributesAndroidInjector
     fun usIdVerificationActivity(): UsIdVerificationActivity
@@ -136,18 +117,12 @@
     fun usaKycActivity(): UsaKycActivity
 
     @ContributesAndroidInjector
-    fun saltEdgeActivity(): SaltEdgeActivity
-
-    @ContributesAndroidInjector
     fun verificationAndFeaturesActivity(): VerificationAndFeaturesActivity
 
     @ContributesAndroidInjector
     fun usIdChooserFragment(): UsIdChooserFragment
 
     @ContributesAndroidInjector
-    fun occupationSearchActivity(): OccupationSearchActivity
-
-    @ContributesAndroidInjector
     fun kycActivity(): KycActivity
 
     @ContributesAndroidInjector
@@ -155,9 +130,6 @@
 
     @ContributesAndroidInjector
     fun uploadSsnCardActivity(): UploadSsnCardActivity
-
-    @ContributesAndroidInjector
-    fun addressLockedFragment(): AddressLockedFragment
 
     @ContributesAndroidInjector
     fun accountLockedActivity(): AccountLockedActivity
@@ -175,11 +147,73 @@
     @ContributesAndroidInjector
     fun kycMascotFragment(): KycMascotFragment
 
-    /**
-     * Dagger cannot check at compile time which classes call inject. Removing an entry therefore
-     * makes that screen's injection fail at runtime with no injector factory bound for its class.
-     */
+}
+
+/**
+ * Address screens: everything under ui.kyc.address and ui.kyc.restrictions.
+ */
+@Module
+internal interface RiskAddressScreenModule {
+
     @ContributesAndroidInjector
     fun kycAddressActivity(): KycAddressActivity
 
-}
+    @ContributesAndroidInjector
+    fun kycAddressMascotFragment(): KycAddressMascotFragment
+
+    @ContributesAndroidInjector
+    fun geolocationFragment(): GeolocationFragment
+
+    @ContributesAndroidInjector
+    fun geolocationFailFragment(): GeolocationFailFragment
+
+    @ContributesAndroidInjector
+    fun multiDocFragment(): MultiDocFragment
+
+    @ContributesAndroidInjector
+    fun addressRestrictionActivity(): AddressRestrictionActivity
+
+    @ContributesAndroidInjector
+    fun addressLockedFragment(): AddressLockedFragment
+
+    @ContributesAndroidInjector
+    fun restrictionMultidocFragment(): RestrictionMultidocFragment
+
+}
+
+/**
+ * Identity escalation screens, with their SSN and occupation steps.
+ */
+@Module
+internal interface RiskIdentityScreenModule {
+
+    @ContributesAndroidInjector
+    fun iDologyEscalationActivity(): IDologyEscalationActivity
+
+    @ContributesAndroidInjector
+    fun iDologyOccupationSsnActivity(): IDologyOccupationSsnActivity
+
+    @ContributesAndroidInjector
+    fun iDologyAttestFullSsnActivity(): IDologyAttestFullSsnActivity
+
+    @ContributesAndroidInjector
+    fun occupationSearchActivity(): OccupationSearchActivity
+
+}
+
+/**
+ * Bank account verification screens: everything under ui.bav.
+ */
+@Module
+internal interface RiskBankScreenModule {
+
+    @ContributesAndroidInjector
+    fun bankVerificationOptionsActivity(): BankVerificationOptionsActivity
+
+    @ContributesAndroidInjector
+    fun bankAccountVerificationActivity(): BankAccountVerificationActivity
+
+    @ContributesAndroidInjector
+    fun saltEdgeActivity(): SaltEdgeActivity
+
+}
